The business friend list has a right-click menu with "添加商友" and "删除", but right-clicking a row does not select it. The menu opens wherever the pointer is, and "删除" then acts on whatever row was selected earlier. That may be a different friend than the one the user right-clicked, or nothing at all. "删除" is also offered on group rows and on empty space, where choosing it silently does nothing.

A right-click should target the row under the pointer. "删除" should only be available when that row is a friend.

Today the tree's mouse listener reacts only in mouseReleased. When the released button is BUTTON3 it calls menu.show at the pointer position and nothing else, so the selection is untouched. The delete action reads businessFriendTree.getSelectionPath() on the Swing event thread. It hands that path to a worker thread, which casts the last component to DefaultMutableTreeNode and checks whether the user object's class is exactly User. Only then does it ask for confirmation. The menu and the delete action therefore disagree about what the target is. The menu appears at the pointer, but the action uses the earlier selection.

Take an example. The user left-clicks friend A, then right-clicks friend B two rows lower and picks "删除". Under the present lines the confirm dialog reads "确定删除商友 " plus A's nickname and user id. If the user confirms without reading carefully, the wrong friend is deleted. The second case is a right-click on a group row with nothing selected beforehand. Today "删除" is enabled and clickable, the path is null, the thread does nothing, and the user gets no feedback.

The fix belongs in the mouse listener. Before showing the menu I ask the tree for getPathForLocation(e.getX(), e.getY()). If there is a row under the pointer, I make it the selection. If the click lands on empty space below the rows, I clear the selection. Then I enable the delete item only when the now-selected node holds a friend, and show the menu as before. With that, picking "删除" after right-clicking B yields a dialog naming B, and a right-click on a group row shows "删除" greyed out.

I use getPathForLocation rather than getClosestPathForLocation on purpose. The closest variant returns the nearest row even when the pointer is well below the last one. A right-click in blank space would then quietly select the last friend and offer to delete them. With getPathForLocation, blank space gives null, the selection is cleared, and delete is disabled. Only "添加商友" remains useful there, which matches what the user pointed at.

The "is this a friend row" test now has two callers: the enable decision in the listener and the existing check in the delete thread. So I move it into one private method on the panel that takes a TreePath and returns the User or null. It keeps the exact-class rule, getClass().equals(User.class), so a subclass of User still does not count as a deletable friend, just as today. It also treats a null path, or a node whose user object is null, as "no friend". The old inline check would have thrown from node.getUserObject().getClass() in the worker thread if a node ever held null. Returning null there simply means nothing happens, which is what the comment already promises for "any other selection".

To enable or disable the item from the listener, the delete menu item's local variable has to be final so the anonymous MouseListener can reach it. The popup menu local is already final for the same reason. I keep the name menuItem. Both it and menu are constructor locals, so no other class can depend on them. I put the show logic in a small private method inside the anonymous listener instead of promoting menu and menuItem to fields. That keeps the class's field list unchanged and the change local to where the menu is wired up.

I considered disabling the delete item from a tree selection listener instead, so it would also track keyboard and left-click selection. The menu only appears through this right-click path, though, and the enabled state only matters at the moment the menu is shown. Computing it right before menu.show is simpler and cannot drift. Another option was to leave the selection alone and store the right-clicked path separately for the action to use. That would leave the highlighted row and the delete target different again, which is the confusion I am trying to remove.

The delete action itself barely changes. It still reads the selection once on the event thread, still runs the confirm dialog on a new thread, still calls deleteBusinessFriend with the user id on Yes, and still reloads user data from a further thread after sleeping 2000 ms. Only the node inspection is replaced by the shared helper, and the comment at the top of the action is reworded to say that a right-click has already moved the selection. Because a right-click has just set the selection, the path it reads is the row the user pointed at.

The surrounding comments have to follow. The class comment says the panel has "a right-click menu to add or delete a friend". It should now also say that a right-click selects the row under the pointer, or clears the selection over empty space, and that delete is enabled only on a friend row. The comment above the BUTTON3 check describes a plain menu open at the pointer. It needs to mention the selection step too, or it would understate what the release now does.

A few edge cases need thought. A right-click on the hidden root cannot happen, since it has no row. When updateData swaps in a new model, the JTree clears its selection, and the next right-click starts fresh. Setting the selection programmatically fires whatever tree selection listeners exist. None are registered in this class, and probably none elsewhere, since the tree is owned here. The "添加商友" item is not touched and stays enabled everywhere, because adding a friend does not depend on the row.

A test should pin down three things. A right-click on a friend row selects that row and enables "删除". A right-click on a group row selects it and disables "删除". A right-click over blank space clears the selection and disables "删除". Beyond that, selecting friend A, right-clicking friend B, and triggering the delete action should produce a confirmation about B. The helper can also be checked on its own: it returns null for a null path, for a group node, for a node with a null user object, and for a node holding a User subclass, and it returns the user for a node holding exactly a User.

Nothing that MainWindow relies on changes. The constructor and updateData keep their signatures and behaviour, and updateData still rebuilds the tree from the group table in the same way. Only the context menu's targeting and its delete item's enabled state are new.

@@ -1,6 +1,8 @@
 /*
  * Shows business friends as a Swing tree inside a scroll pane, with a right-click menu to add or
- * delete a friend. Adding opens a browser window on the SWT display thread and registers page
+ * delete a friend. A right-click first selects the row under the pointer (or clears the selection
+ * over empty space), and delete is enabled only when that row is a friend. Adding opens a browser
+ * window on the SWT display thread and registers page
  * callbacks that close it; on success they also reload user data. Deleting asks for confirmation
  * on a worker thread, sends the delete through the client logic, and reloads user data two seconds
  * later. updateData rebuilds the tree from a table of groups and their users.
@@ -96,25 +98,22 @@
 				
 			}
 		});
-		JMenuItem menuItem = new JMenuItem("删除");
+		// Final so the mouse listener can enable it only for friend rows.
+		final JMenuItem menuItem = new JMenuItem("删除");
 		menu.add(menuItem);
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selection is read once, here on the Swing event thread; the rest runs on a new
-				// thread, and the confirm dialog is shown from there.
+				// The selection is read once, here on the Swing event thread; a right-click has
+				// already moved it to the row under the pointer. The rest runs on a new thread, and
+				// the confirm dialog is shown from there.
 				final TreePath path = businessFriendTree.getSelectionPath();
 				new Thread() {
 					public void run() {
-						User friend = null;
 						if (path != null) {
-							DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 							// Only a node whose user object is exactly User, not a subclass, leads
 							// to a confirm dialog; any other selection does nothing.
-							if (node.getUserObject().getClass()
-									.equals(User.class)) {
-								friend = (User) node.getUserObject();
-							}
+							User friend = friendOf(path);
 							if (friend != null) {
 								int r = JOptionPane.showConfirmDialog(null,
 										"确定删除商友 " + friend.getNickname() + "("
@@ -147,6 +146,21 @@
 		});
 		businessFriendTree.addMouseListener(new MouseListener() {
 
+			/**
+			 * Selects the row under the pointer, or clears the selection over empty space, enables
+			 * the delete item only when that row is a friend, and shows the menu at the pointer.
+			 */
+			private void showMenu(MouseEvent e) {
+				TreePath path = businessFriendTree.getPathForLocation(e.getX(), e.getY());
+				if (path != null) {
+					businessFriendTree.setSelectionPath(path);
+				} else {
+					businessFriendTree.clearSelection();
+				}
+				menuItem.setEnabled(friendOf(path) != null);
+				menu.show(businessFriendTree, e.getX(), e.getY());
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 			}
@@ -158,10 +172,10 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Only a right-button release opens the menu, placed at the pointer position
-				// relative to the tree.
-				if (e.getButton() == MouseEvent.BUTTON3) { 
-					 menu.show(businessFriendTree, e.getX(), e.getY());
-				 }
+				// relative to the tree, after selecting the row under the pointer.
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					showMenu(e);
+				}
 				
 			}
 
@@ -207,4 +221,20 @@
 		businessFriendTree.setModel(model);
 	}
 
+	/**
+	 * Returns the friend held by the last node of path, or null when the path is null or its node's
+	 * user object is not exactly a User (groups, subclasses and empty nodes are never deleted).
+	 */
+	private User friendOf(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		Object userObject = node.getUserObject();
+		if (userObject != null && userObject.getClass().equals(User.class)) {
+			return (User) userObject;
+		}
+		return null;
+	}
+
 }
